When a favorite request and a join request are both waiting as the campaign page opens, only the favorite is handled. The join stays stored until the list is next redrawn, so tapping See All enrolls the customer and shows a single campaign instead of the full list.

Handle both requests on the first display. Show the campaigns concerned above See All, listing a campaign once if both target it. A request whose campaign is missing should still warn without holding back the other, and two misses should share one warning. See All must then give the full list.

The pending-action method looks at two stored keys, `ACTION_FAVORITE_APPLY` and `ACTION_CAMPAIGN_APPLY`, but it treats them as alternatives. Inside the favorite branch every path returns: false when the campaign is not found, true when it is. The code that reads the campaign code sits after that branch, so it is only reached when no favorite id is stored. The comment above it says as much: a stored code waits for a later `showCampaigns` call.

That wait is the trouble, because the next call to `showCampaigns` is likely to be the See All tap. The listener in `loadData` does nothing but call it again. With a join still stored, that second pass finds the code, replaces the list with one campaign and the "See All" row, and calls `joinOfflineCampaign`. The user asks for the full list and gets a different short list plus an enrollment that starts at an odd moment. The comment on the listener, which promises the full list on the second pass, is wrong in exactly this case.

Take a list with campaigns 42, 50 and 61, where 50 carries the code "C7", and store favorite id 42 together with code "C7". Today the first pass draws campaign 42 and "See All" and calls `updateFavorite` for 42. The tap on See All draws campaign 50 and "See All" and joins 50. Only a second tap reaches the three campaigns. With the new code the first pass draws 42, 50 and "See All", starts the favorite and then the join, and the first tap gives all three.

The second input worth tracing is a favorite id that matches nothing, say 99, with "C7" still stored. At present the favorite key is removed, the warning appears, the method returns false and the caller draws all three campaigns; the join is not attempted on that pass. In the new version the same warning appears, but campaign 50 is found as well, so the page shows 50 and "See All" and the join starts. One stale request no longer delays a good one.

The smallest fix would be to let the favorite branch fall through into the join branch. That fails on the drawing: each branch builds its own list and hands it to `adapter.setItems`, so the join's list would overwrite the favorite's campaign a moment after it was set, and the return value would need patching too. Finding the campaigns has to be separated from drawing them, and drawing has to happen once. So I resolve both requests first, then draw, then start the calls.

Another option is to leave the method alone and make the See All listener draw the full list directly, skipping the pending check. That would repair the tap, but the join would then sit in `appContext` until some other redraw picked it up, which is worse than today for a customer who asked to join. The request should run when the page first shows its list, and once it does, the listener needs no special path.

Reading and removing a key become one step each, in `takePendingFavoriteId` and `takePendingCampaignCode`. Both keys are taken before any lookup, which keeps the present rule that an action runs at most once even when its campaign is missing. The conditions stay as they are: -1 still means no favorite, and a null or empty code still means no join and is left in place, not removed. As each key name is used for both the read and the removal, I give the names constants next to `DEFAULT_PAGE`.

Both requests may point at the same campaign. The two lookups search the same list with `findFirst`, so a shared target comes back as the same object and a reference comparison is enough to avoid listing it twice. The page then shows that campaign and "See All", while the favorite and the join are both still started, since they are separate things the customer asked for. Favorite comes first in the row order and in the call order, matching the priority the present code gives it.

Two misses in one pass are a new situation, because today the method stops at the first one. Calling `showMessageDialog` twice in a row would probably stack two dialogs. I don't want to chain them either, since that depends on what kind of stream the method returns. Collecting the texts and joining them with a line break gives one dialog. With a single miss the joined text is just that one string, so the existing warnings read exactly as before.

The return value keeps its meaning for the caller in `showCampaigns`: true means the shortened list is already on the adapter and the full one must not overwrite it, false means the full list still has to be drawn. False now covers no stored requests and no campaign found for any of them. A page opened with nothing pending therefore goes straight through to `adapter.setItems(list)`, as it does now.

With only one request stored, the outcome is the same as today in either direction. A found favorite still gives its campaign, the "See All" string and an add call; a found code still gives its campaign, the same string and a join call. The list is also still set before the calls begin, so the campaign is on the adapter by the time a response arrives. The matching rules themselves, number by `==` and code by `equals`, don't move.

What I still have to check is how `updateFavorite` and `joinOfflineCampaign` behave when started back to back. They presumably send their own requests and may each show progress or a result dialog, and that should be looked at on a device for overlap. It also matters whether either one triggers a redraw when it finishes: that would replace the shortened list with the full one. A single action would already be exposed to that today, so it isn't a new risk, only one that two calls make more likely.

Several comments become untrue and have to follow: the header's line about one-shot keys, the class description that speaks of one pending action, the See All note about a single key and a single campaign, and the one explaining the early return in `showCampaigns`. Everything renamed or introduced is private, so the home module that provides this fragment and the injector created for it are unaffected. The only new import is `TextUtils` from the platform, used to join the warnings.

Tests should fix the combinations. With both requests found, the adapter gets two campaigns and the "See All" string, both calls start, both keys are gone, and the following redraw gives the complete list with no further call. With a shared target the campaign appears once and both calls still start. With one miss there is one warning and the other request goes ahead, checked in both directions. With two misses there is a single dialog holding both texts, followed by the full list. The single-request cases should pin the present results.

@@ -3,13 +3,14 @@
  * subscribes to filter criteria from parentHost, and each criteria change either redraws the held
  * list or sends a search request whose response goes to showSearchResults. showCampaigns is the
  * single redraw path, used by loadData, the See All click and scheduleLoad. Before drawing the
- * full list it checks one-shot action keys in appContext. The filter subscription is disposed
- * before resubscribing and in onDestroy.
+ * full list it takes all one-shot action keys from appContext and handles them in that same pass.
+ * The filter subscription is disposed before resubscribing and in onDestroy.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,7 +33,7 @@
 
 /**
  * Campaign page that shows either the list from campaignListModel or, in search mode, the search
- * results held in items. On first display it can also run one pending favorite or join action
+ * results held in items. On first display it can also run the pending favorite and join actions
  * stored in appContext.
  */
 public class CampaignListFragment2 extends AbstractCampaignPageFragment {
@@ -84,8 +85,8 @@
         updateFilterIcon(5, searchMode);
         showCampaigns();
 
-        // The See All row only reruns showCampaigns. applyPendingAction removed its key on the
-        // first pass, so this second pass draws the full list instead of the single campaign.
+        // The See All row only reruns showCampaigns. applyPendingActions removed both keys on the
+        // first pass, so this second pass draws the full list instead of the shortened one.
         adapter.setSeeAllClickListener(view -> {
             showCampaigns();
 
@@ -110,9 +111,9 @@
                 List<Object> list = new ArrayList<>();
                 list.addAll(campaignListModel.cardCampaignList);
 
-                // A pending action replaces the list with one campaign and a String row. Returning
-                // here stops the full list from overwriting that.
-                if (applyPendingAction(campaignListModel.cardCampaignList))
+                // Pending actions replace the list with the campaigns they concern and a String
+                // row. Returning here stops the full list from overwriting that.
+                if (applyPendingActions(campaignListModel.cardCampaignList))
                     return;
 
                 adapter.setItems(list);
@@ -122,66 +123,79 @@
 
 
     /**
-     * Checks if there any action to apply and applies
+     * Applies all pending actions in one pass. Campaigns that cannot be found are reported in a
+     * single warning dialog and do not hold back the other action.
      *
-     * @return true if it has acted, false otherwise
-     */
-    private boolean applyPendingAction(List<CardCampaignModel> list) {
-        // -1 is the absent marker, so a stored campaign number of -1 never triggers a favorite
-        // action.
-        int favoriteId = appContext.getInt("ACTION_FAVORITE_APPLY", -1);
-        if (favoriteId != -1) {
-            // The key is removed before the lookup, so the action runs at most once, even when the
-            // campaign is not found.
-            appContext.remove("ACTION_FAVORITE_APPLY");
-
-            CardCampaignModel campaignModel = CollectionUtils.findFirst(list,
+     * @return true if the shortened list was drawn, false if the full list still has to be drawn
+     */
+    private boolean applyPendingActions(List<CardCampaignModel> list) {
+        // Both keys are taken before the lookups, so each action runs at most once, even when its
+        // campaign is not found.
+        int favoriteId = takePendingFavoriteId();
+        String campaignCode = takePendingCampaignCode();
+        List<String> warnings = new ArrayList<>();
+
+        CardCampaignModel favoriteCampaign = null;
+        if (favoriteId != NO_FAVORITE_ID) {
+            favoriteCampaign = CollectionUtils.findFirst(list,
                     candidate -> candidate.campaignNo == favoriteId);
-
-            // Not found: a warning dialog is shown, and false lets the caller draw the full list.
-            if (campaignModel == null) {
-                showMessageDialog(getString(R.string.campaign_favorite_apply_text), LogLevel.WARNING).subscribe();
-                return false;
-            }
-
-            List<Object> items = new ArrayList<>();
-            items.add(campaignModel);
-            // The second entry is a String. CampaignSeeAllViewHolder.bind ignores its argument, so
-            // that holder does not show this text.
-            items.add("See All");
-            adapter.setItems(items);
-
-            updateFavorite(campaignModel, DataOperation.ADD);
-            return true;
-        }
-
-        // Reached only when no favorite id is stored. At most one action is handled per call, so a
-        // stored campaign code waits for a later showCampaigns call if a favorite id was also
-        // present.
-        String campaignCode = appContext.getString("ACTION_CAMPAIGN_APPLY");
-        if (campaignCode != null && !campaignCode.isEmpty()) {
-            appContext.remove("ACTION_CAMPAIGN_APPLY");
-
-            CardCampaignModel campaignModel = CollectionUtils.findFirst(list,
+            if (favoriteCampaign == null)
+                warnings.add(getString(R.string.campaign_favorite_apply_text));
+        }
+
+        CardCampaignModel joinCampaign = null;
+        if (campaignCode != null) {
+            joinCampaign = CollectionUtils.findFirst(list,
                     candidate -> candidate.campaignCode.equals(campaignCode));
-
-            if (campaignModel == null) {
-                showMessageDialog(getString(R.string.campaign_apply_warning_text), LogLevel.WARNING).subscribe();
-                return false;
-            }
-
-            List<Object> items = new ArrayList<>();
-            items.add(campaignModel);
-            items.add("See All");
-            adapter.setItems(items);
-
-            // As in the favorite branch, the single-campaign list is drawn before the join call is
-            // made.
-            joinOfflineCampaign(campaignModel, MembershipAction.JOIN);
-            return true;
-        }
-
-        return false;
+            if (joinCampaign == null)
+                warnings.add(getString(R.string.campaign_apply_warning_text));
+        }
+
+        if (!warnings.isEmpty())
+            showMessageDialog(TextUtils.join("\n", warnings), LogLevel.WARNING).subscribe();
+
+        if (favoriteCampaign == null && joinCampaign == null)
+            return false;
+
+        // The shortened list is drawn before any call is made.
+        showPendingCampaigns(favoriteCampaign, joinCampaign);
+
+        if (favoriteCampaign != null)
+            updateFavorite(favoriteCampaign, DataOperation.ADD);
+        if (joinCampaign != null)
+            joinOfflineCampaign(joinCampaign, MembershipAction.JOIN);
+        return true;
+    }
+
+    /**
+     * Either campaign may be null. Both come from the same list, so a campaign targeted by both
+     * actions is the same object and is listed once.
+     */
+    private void showPendingCampaigns(CardCampaignModel favoriteCampaign, CardCampaignModel joinCampaign) {
+        List<Object> pendingItems = new ArrayList<>();
+        if (favoriteCampaign != null)
+            pendingItems.add(favoriteCampaign);
+        if (joinCampaign != null && joinCampaign != favoriteCampaign)
+            pendingItems.add(joinCampaign);
+        // The last entry is a String. CampaignSeeAllViewHolder.bind ignores its argument, so that
+        // holder does not show this text.
+        pendingItems.add("See All");
+        adapter.setItems(pendingItems);
+    }
+
+    private int takePendingFavoriteId() {
+        int favoriteId = appContext.getInt(KEY_PENDING_FAVORITE, NO_FAVORITE_ID);
+        if (favoriteId != NO_FAVORITE_ID)
+            appContext.remove(KEY_PENDING_FAVORITE);
+        return favoriteId;
+    }
+
+    private String takePendingCampaignCode() {
+        String campaignCode = appContext.getString(KEY_PENDING_JOIN);
+        if (campaignCode == null || campaignCode.isEmpty())
+            return null;
+        appContext.remove(KEY_PENDING_JOIN);
+        return campaignCode;
     }
 
 
@@ -265,6 +279,10 @@
      */
     private Disposable filterSubscription;
     private static final int DEFAULT_PAGE = 0;
+    private static final String KEY_PENDING_FAVORITE = "ACTION_FAVORITE_APPLY";
+    private static final String KEY_PENDING_JOIN = "ACTION_CAMPAIGN_APPLY";
+    // Absent marker, so a stored campaign number of -1 never triggers a favorite action.
+    private static final int NO_FAVORITE_ID = -1;
 
 
 }
